When something goes wrong with a gift message, logcat shows nothing. A tap on the cell, the play control or the return-gift button can be dropped silently. An icon load can be skipped, and an update without a gift payload leaves the old gift data in place.

Please make each of these cases leave a short diagnostic that says what happened and why, and do the same for gifts that arrive without a name or icon. Routine cases should be quieter than suspicious ones. Keep user names and user IDs out of the output, and leave what the user sees and what callers receive unchanged.

The gift cell has several paths that end in nothing, and none of them leaves a trace. All three tap handlers cast the holder's model to `ChatGiftModel` when the tap happens and do nothing if the cast yields null. When the cast succeeds, they call the interaction through `chatGiftInteraction?.`, so a missing interaction swallows the tap as well. From the outside, a dropped tap looks the same as a broken click target.

The play control has a third silent exit, because `onPlayClick` also ignores the tap while `item.playing` is true. That guard is right, since it prevents a second play request. However, if the flag is ever left set after playback ends, every later tap on that gift is discarded and nothing says so. Take a model with `giftId` 7, `playing` true and `progress` 40. Today the tap produces no call and no output. With the new code it still produces no call, but logcat shows "Play tap ignored: giftId=7 is already playing, progress=40". Seeing the same progress on repeated taps would point straight at a stale flag.

The data side has a similar gap. `update` casts the result of `msg?.f()` to `ChatGiftEntity`, and when the cast fails the fields keep whatever the previous update set. Suppose a model already holds `giftId` 7 and then receives a null message. Today it goes on describing gift 7 without comment. With the new code it still does, but it writes a warning with the message ID, "type=null" and "keeping giftId=7". For a payload of another class, the warning carries that class name instead, which is the first thing I would want to know.

To report the type I need the payload before the cast, so I hold it in a local declared as `Any?` and cast from there. `f()` is still called once per update, and the set of accepted payloads does not change. I put the warning in the null branch and let the existing assignments become the else branch, so the two outcomes sit side by side. The message reads `messageId` after `super.update(msg)`, which is probably where the current ID is filled in. That assumption is worth checking when the output is first read.

Inside the successful branch, two incomplete payloads are also worth reporting. An empty or null `giftName` is replaced by the default name string, which hides the fact that the data was incomplete. A missing `giftIcon` probably shows up only as a blank image. I log both in `update` rather than in `onBindContent`, because the same model can be bound many times while scrolling, and one line per update is enough. The fallback name itself stays as it is.

The icon load at bind time is a single chain of safe calls, so there is no natural place to record that `isContextAlive` said no. I turn it into an if/else on the view's context. A live context goes through the same `Glide.with`, `load` and `into` calls with the same arguments, and a rejected one gets a debug line with the gift ID. A null icon is still handed to Glide as before, because changing that would alter what the cell displays.

I use two levels. A missing gift model at tap time, a wrong payload and missing gift data are warnings, because a correctly wired gift cell should not produce them. An absent interaction, a gift that is already playing and a dead context are debug lines. The interaction is an optional constructor argument in both concrete gift components, with null as the default, so a screen without one may be entirely deliberate and should not fill the log with warnings.

For the calls themselves I use the platform's `Log` with one constant tag, so a single filter finds everything about gift cells. I considered a small helper that formats ignored taps, but the reasons and levels differ enough that it would take more parameters than it saves. Direct calls in a `when` keep each reason next to its condition. In the play handler, the check for a missing model has to come first because the later branches read `item`, and the order of the other two checks matters only for which reason is printed, because every branch before the last one still makes no call.

The messages contain gift IDs, the message ID, a progress value and a payload class name. The sender and receiver names and IDs are within reach in the tap handlers, but I leave them out, since they identify people and explain none of these failures.

Tests should pin down that the callbacks behave as before: a tap on an idle bound gift reaches the interaction exactly once, and a tap while playing does not reach it at all. They should also check that a null message leaves `giftId` at its previous value and that an empty name still yields the default. Plain JVM tests that reach these paths need a stubbed `Log` or default return values for the Android stubs, which depends on how the module's tests are configured.

@@ -29,20 +29,29 @@
 import com.lorrenia.quasato.shared.models.bean.TravelGiftExtraBean
 import com.lorrenia.quasato.shared.resource.R.string
 import com.lorrenia.quasato.user.UserManager
+import android.util.Log
 import android.view.View
+
+// Shared by all gift cell diagnostics; the messages carry no user names or user IDs.
+private const val GIFT_LOG_TAG = "ChatGift"
 
 abstract class ChatGiftComponentBase<M : ChatGiftComponentBase.ChatGiftModel>(private val chatGiftInteraction: ChatGiftInteraction? = null) : BaseCellComponent<ChatGiftViewHolder, M>() {
 
     override fun createContentViewHolder(parent: ViewGroup): ChatGiftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_gift, parent, false)
         val viewHolder = ChatGiftViewHolder(view)
-        // Reads the model at tap time; if no gift model is bound to the holder, the tap does
-        // nothing.
+        // Reads the model at tap time; if no gift model is bound to the holder, or there is no
+        // interaction to call, the tap is only logged.
         viewHolder.msgContainer.setOnClickListener {
             val item = viewHolder.model as? ChatGiftModel
 
-            if (item != null) {
-                chatGiftInteraction?.onReceiverClick(item.receiverId, item.receiverName)
+            when {
+                item == null ->
+                    Log.w(GIFT_LOG_TAG, "Receiver tap ignored: no gift model bound")
+                chatGiftInteraction == null ->
+                    Log.d(GIFT_LOG_TAG, "Receiver tap ignored: no interaction, giftId=${item.giftId}")
+                else ->
+                    chatGiftInteraction.onReceiverClick(item.receiverId, item.receiverName)
             }
         }
 
@@ -51,11 +60,17 @@
 
         viewHolder.returnForGift.setOnClickListener {
             val model = viewHolder.model as? ChatGiftModel
-            if (model != null) {
-                // The return target is the sender, opened as a single chat with the sender's
-                // avatar and name.
-                val target = ChatTargetProfileBean(model.senderId, ChatTargetType.SINGLE, model.senderAvatar, model.senderName)
-                chatGiftInteraction?.onReturnGiftClick(target)
+            when {
+                model == null ->
+                    Log.w(GIFT_LOG_TAG, "Return-gift tap ignored: no gift model bound")
+                chatGiftInteraction == null ->
+                    Log.d(GIFT_LOG_TAG, "Return-gift tap ignored: no interaction, giftId=${model.giftId}")
+                else -> {
+                    // The return target is the sender, opened as a single chat with the sender's
+                    // avatar and name.
+                    val target = ChatTargetProfileBean(model.senderId, ChatTargetType.SINGLE, model.senderAvatar, model.senderName)
+                    chatGiftInteraction.onReturnGiftClick(target)
+                }
             }
         }
         return viewHolder
@@ -82,7 +97,12 @@
         holder.returnForGift.visibility = if (model.receivedByMe) View.VISIBLE else View.GONE
         // Skips the icon load when isContextAlive rejects the view's context, so Glide is not
         // started for it.
-        holder.giftIcon.context.takeIf { isContextAlive(it) }?.let { Glide.with(it) }?.load(model.giftIcon)?.into(holder.giftIcon)
+        val iconContext = holder.giftIcon.context
+        if (isContextAlive(iconContext)) {
+            Glide.with(iconContext).load(model.giftIcon).into(holder.giftIcon)
+        } else {
+            Log.d(GIFT_LOG_TAG, "Icon load skipped: context not alive, giftId=${model.giftId}")
+        }
         holder.giftName.text = model.giftName
         holder.giftCount.text = ResourceUtils.formatString(string.chat_gift_count, model.giftCount)
         // Shows the total rather than the unit value: 10 starlight per gift with a count of 3
@@ -133,11 +153,18 @@
             super.update(msg)
             // A payload of another type leaves this class's fields as the previous update set
             // them.
-            val content = msg?.f() as? ChatGiftEntity
-            if (content != null) {
+            val payload: Any? = msg?.f()
+            val content = payload as? ChatGiftEntity
+            if (content == null) {
+                Log.w(GIFT_LOG_TAG, "Message $messageId has no gift payload (type=${payload?.javaClass?.name}), keeping giftId=$giftId")
+            } else {
+                if (content.giftIcon.isNullOrEmpty()) {
+                    Log.w(GIFT_LOG_TAG, "Message $messageId has no gift icon, giftId=${content.giftId}")
+                }
                 val gn = content.giftName
                 // A null or empty gift name falls back to the default name string.
                 val activityName = if (gn.isNullOrEmpty()) {
+                    Log.w(GIFT_LOG_TAG, "Message $messageId has no gift name, using the default, giftId=${content.giftId}")
                     ResourceUtils.getString(string.chat_gift_default_name)
                 } else {
                     gn
@@ -164,9 +191,17 @@
     class GiftPlayCallback(private val holder: ChatGiftViewHolder, private val base: ChatGiftComponentBase<*>) : GiftPlayView.GiftPlayListener {
         override fun onPlayClick() {
             val item = holder.model as? ChatGiftModel
-            // Ignores taps while the gift is already playing, so no second play request is sent.
-            if (item != null && !item.playing) {
-                base.chatGiftInteraction?.onGiftPlay(item)
+            val interaction = base.chatGiftInteraction
+            when {
+                item == null ->
+                    Log.w(GIFT_LOG_TAG, "Play tap ignored: no gift model bound")
+                // Ignores taps while the gift is already playing, so no second play request is sent.
+                item.playing ->
+                    Log.d(GIFT_LOG_TAG, "Play tap ignored: giftId=${item.giftId} is already playing, progress=${item.progress}")
+                interaction == null ->
+                    Log.d(GIFT_LOG_TAG, "Play tap ignored: no interaction, giftId=${item.giftId}")
+                else ->
+                    interaction.onGiftPlay(item)
             }
         }
     }
